When the message page opens with no group conversations stored, it asks for the group list exactly once. If that request fails, for instance because the phone is offline, only the loading dialog closes. Reconnecting or pulling to refresh reloads stored conversations but never asks for the groups again, so they stay missing for as long as the page lives. The same happens when the answer arrives before the user's message table exists. A group list still owed should be fetched again on reconnect and on pull-to-refresh, without a loading dialog and without overlapping requests.

The group list is fetched from a single place. In onProcess, when queryGroupEntities gives back nothing, the code shows the loading dialog and calls presenter.getGroupList(0). That is the only moment at which the need for a group list is considered. Nothing remembers afterwards whether the fetch actually worked, so the fate of the groups hangs on one attempt.

getGroupListFailure makes that visible. It calls clearDialogs and does nothing else. The user sees the dialog vanish and a list without groups, and no later event in the life of the page puts it right. Opening the page with no connection is the most ordinary way to get there, since the very first request is then the one that fails.

The two places where a user would expect recovery both miss it. The network_available branch hides the banner, restores the title and calls refreshConversation. The onRefresh callback also just calls refreshConversation, which asks ConversationManager to load the conversation list. That is a different load from the presenter's group request, so groups that were never stored have no way to appear through it.

There is a second, quieter route to the same state. getGroupListSuccess returns early when DatabaseChecker.hasMessageTable says the user's table is missing. The server has answered, but the answer is thrown away, and again nothing notes that the groups are still owed. I want to treat that like a failure: the work is unfinished, so the next trigger should try again.

The root cause is therefore missing state, and I add it as groupListPending. It turns true in onProcess at the point where the stored groups are found to be empty, and until teardown turns false only when every group has been merged or when the server's list is empty. An empty answer has to settle the matter, otherwise a user who belongs to no group would send a fresh request with every pull.

The obvious alternative is to repeat the queryGroupEntities check on each trigger instead of keeping a flag. I decide against it because that query answers a slightly different question. If the first fetch fails and a message from one group then arrives, one group entity is probably stored, and the check would conclude that nothing is missing although all the other groups still are. A flag taken from the opening check is not fooled by that while the page lives.

The other alternative is to retry by timer from getGroupListFailure. That would keep hitting the server while the phone is offline and would need its own back-off and cancellation. The reconnect broadcast and the pull gesture already mark the moments when another attempt makes sense, so I hang the retry on them and leave timing out of it.

Repeats bring a new hazard, which is overlap. A pull during a slow request must not send a second one, so groupListLoading marks a request as being out. It is set before presenter.getGroupList(0) is called, which keeps the state right even if the presenter were to report failure synchronously. Both callbacks clear it.

Simply ignoring a trigger during a running request would leave a hole, though. Take a page opened offline: the request is waiting to time out, the network returns, the broadcast is ignored because a request is out, and then the old request fails. The one signal that mattered has been spent. So groupListRetryWanted records that someone asked in the meantime, and getGroupListFailure sends one more request when it is set. It is cleared as the new request starts, so a string of failures cannot turn into a loop: each extra attempt needs its own trigger.

Here is how the plain offline opening plays out. Under the present lines, getGroupList(0) is called once, fails, and a later network_available leads only to refreshConversation, so the total stays at one call and no groups. Under the new lines the failure leaves groupListPending true and groupListLoading false. The broadcast then causes a second getGroupList(0), and if it returns three groups, they are merged, the flag goes false and the list is redrawn. A further pull sends no group request.

For the overlapping case, suppose network_available arrives while the first request is still out. Today that again means one call in total. With the new state the broadcast only sets groupListRetryWanted, the failure that follows issues the second call, and if that one fails too the page waits for the next reconnect or pull. If the first request succeeds after all, the wish is dropped, because getGroupListSuccess clears it before looking at the result.

The loading dialog stays tied to the opening request, because showLoading remains in onProcess and is not part of the shared helper. A repeat happens behind a list the user can already read, and a pull has its own spinner, which still stops in onChanged and does not wait for the groups. clearDialogs will run at the end of a quiet repeat as well; with no loading dialog open that is probably harmless, but it deserves a quick check in the base class.

Teardown needs one line of care. A request may still be out when onDestroy runs, and a failure arriving later could start another one if a retry had been wished for. Setting groupListPending to false there makes the helper return at once, so no new request leaves a dead page. The same guard covers a broadcast that arrives before onProcess has run, since the flag starts out false and the presenter is not touched. One assumption remains to be confirmed: the presenter has to call one of the two callbacks for every request, because otherwise groupListLoading would stay true and block repeats.

Tests should drive the callbacks with a fake presenter and count calls to getGroupList. Worth pinning down are failure followed by reconnect giving two calls, failure followed by a pull giving two, a trigger during a running request giving no extra call until that request fails, an empty answer ending the repeats, a missing message table leaving them possible, and stored groups at opening giving no request at all. The limit I accept is that the flag lives in memory only: a page created later decides afresh from what is stored, exactly by the check in onProcess.

@@ -4,8 +4,10 @@
  * The manager's change listener then reads top entities from MessageEntityRepository into the
  * adapter and toggles the empty view. If no group entities are stored yet, the presenter fetches
  * the group list, and each group is merged into the user's MessageEntity table before the list is
- * redrawn. Receiver, listener and EventBus registrations are undone in onDestroy, and isPageEnd
- * keeps statistics page start and end calls paired across resume, pause and hide.
+ * redrawn. Until a group list has been merged, or the server has answered with an empty one, the
+ * fetch is repeated on reconnect and on pull-to-refresh. Receiver, listener and EventBus
+ * registrations are undone in onDestroy, and isPageEnd keeps statistics page start and end calls
+ * paired across resume, pause and hide.
  */
 package com.taldabex.guanjia.message.fragment;
 
@@ -123,6 +125,27 @@
     private boolean isPageEnd = false;
     // 会话变化监听，页面销毁时移除
     private ConversationManager.ConversationListener conversationListener;
+
+    /**
+     * True from the moment onProcess finds no stored group entities until a group list has been
+     * merged or the server has answered with an empty one. It is not derived from the table again
+     * later, because a single group message stored in the meantime would hide that the other
+     * groups are still missing.
+     */
+    private boolean groupListPending = false;
+
+    /**
+     * True while a group list request is out, so that reconnecting or pulling to refresh does not
+     * send a second one next to it.
+     */
+    private boolean groupListLoading = false;
+
+    /**
+     * Set when the group list is asked for while a request is still out. If that request fails,
+     * one more is sent at once. For example, the network may come back while a request started
+     * offline is still waiting to time out.
+     */
+    private boolean groupListRetryWanted = false;
     // 广播
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -159,6 +182,9 @@
                 // After reconnecting, the list is reloaded so that changes made while offline show
                 // up.
                 refreshConversation();
+                // The reload does not fetch groups, so a group list missed while offline is asked
+                // for separately.
+                requestPendingGroupList();
             }
         }
     };
@@ -204,6 +230,9 @@
         // The manager is a singleton holding this listener, which touches this fragment's views.
         // Removing the same instance stops callbacks after the fragment is gone.
         ConversationManager.getInstance().removeListener(conversationListener);
+        // A group request still out may fail after this point. With nothing pending it is not
+        // repeated for a destroyed page.
+        groupListPending = false;
         EventBusManager.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -238,13 +267,16 @@
         mIvAdd.setOnClickListener(this);
         mLlSearchLayout.setOnClickListener(this);
 
-        // Pull-to-refresh only starts a reload. The spinner is stopped in onChanged, so it keeps
-        // spinning until the manager reports a change.
+        // Pull-to-refresh starts a reload and repeats a group request that is still owed. The
+        // spinner is stopped in onChanged, so it keeps spinning until the manager reports a change
+        // and does not wait for the groups.
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // 会话列表 刷新数据源
                 refreshConversation();
+                // 全员群列表尚未获取成功时重新请求
+                requestPendingGroupList();
             }
         });
 
@@ -337,10 +369,12 @@
 
         List<MessageEntity> messageEntities = MessageEntityRepository.queryGroupEntities();
         // Only when no group entities are stored yet does the fragment show a loading dialog and
-        // request page 0 of the group list. On later opens the stored data is used.
+        // request the group list. On later opens the stored data is used. The dialog belongs to
+        // this first request alone; repeats after a failure run without one.
         if(!ListUtils.isNotEmpty(messageEntities)){
+            groupListPending = true;
             showLoading();
-            presenter.getGroupList(0);
+            requestPendingGroupList();
         }
 
         // The reload runs whether or not the request above was made, so stored conversations
@@ -449,16 +483,19 @@
 
     @Override
     public void getGroupListSuccess(List<AllGroupResponseBean.GroupInfoRest> result) {
-        // Always closes the loading dialog first, even when the result is empty and nothing else
-        // happens.
+        // Always closes the loading dialog first, even when the result is empty and there is
+        // nothing to merge.
         clearDialogs();
-
+        // The server has answered, so a retry asked for while the request was out is dropped.
+        groupListLoading = false;
+        groupListRetryWanted = false;
 
         if(ListUtils.isNotEmpty(result)){
             Context context = GJApplicationUtils.getContext();
             String userId = UserInfoUtils.getInstance().getId();
             // If the current user's message table does not exist, the method returns without
-            // merging or redrawing.
+            // merging or redrawing. The groups were not stored, so groupListPending stays true and
+            // the next reconnect or pull-to-refresh asks for them again.
             if (!DatabaseChecker.hasMessageTable(context,userId)){
                 return;
             }
@@ -495,17 +532,48 @@
                     messageEntityDao.save(message);
                 }
             }
+            // Every group is stored now, so no further request is needed.
+            groupListPending = false;
             // The list is redrawn only after every group has been merged.
             updateConversationList();
+        } else {
+            // An empty list is a valid answer. Without this, a user in no group would send a new
+            // request with every pull-to-refresh.
+            groupListPending = false;
         }
     }
 
     @Override
     public void getGroupListFailure(String e) {
-        // On failure only the dialog is closed. The list keeps whatever the earlier reload
-        // produced.
+        // The list keeps whatever the earlier reload produced. The group list stays pending, so
+        // the next reconnect or pull-to-refresh asks for it again.
         clearDialogs();
-
+        groupListLoading = false;
+        // A trigger that came while this request was out has had no effect yet, so it is honoured
+        // now.
+        if (groupListRetryWanted) {
+            requestPendingGroupList();
+        }
+    }
+
+    /**
+     * Requests page 0 of the group list if it is still owed. While a request is out, the call is
+     * only remembered and acted on if that request fails, so each trigger leads to at most one
+     * further request.
+     */
+    private void requestPendingGroupList() {
+        if (!groupListPending) {
+            return;
+        }
+        if (groupListLoading) {
+            groupListRetryWanted = true;
+            return;
+        }
+        // The state is set before the call, so that it is right even if the presenter reports back
+        // immediately.
+        groupListLoading = true;
+        groupListRetryWanted = false;
+        presenter.getGroupList(0);
     }
 
 }
